Code that sends a free-chat notice, sends a chatroom join notice or claims a free-chat package cannot find out how it went. The only feedback is a toast for the user, a failed join notice is dropped silently, and empty input does nothing without a word. Callers should be able to ask for the outcome: for sends, whether the message was sent, failed or was never attempted; for claims, whether the package was received, had expired or could not be claimed. Existing Kotlin and Java calls, toasts and message updates must stay as they are.

All three functions here start asynchronous work and return nothing. sendNotifyMessage hands a message to IMCenter and learns the outcome in an ISendMessageCallback, while receiveFreeChatPackage learns it inside an observeForever lambda. In each case the outcome stays inside the function. A screen that wants to disable a claim button, or a provider that wants to retry a join notice, has nothing to hook into.

The gap is widest in sendJoinChatroomNotifyMessage. Its onError body is empty, so a failed send leaves no trace for the user or the caller. The private sender at least shows "发送失败", but a toast is only useful to a person, not to the calling code.

There is also a third case that neither sender reports. When targetId or the second argument is empty, the if condition is false and the function simply ends. This case can really occur, because HealthIMProvider calls both senders with values such as targetId ?: "", so a null becomes an empty string and the send is skipped. From the caller's side, that looks the same as a send still in progress.

I want an optional last parameter, onResult, on each of the three functions, with null as its default. A return value cannot work, since the answer arrives after the function has returned. Exposing the SDK's ISendMessageCallback would tie callers to its message and error types, and it still has no way to express that nothing was sent. A nullable function type is small, and a call through ?.invoke costs nothing when no one is listening.

For the sends, a Boolean would be shorter, but it would merge two different situations. An SDK error may be worth retrying, while empty input will give the same result every time. So I use a SendResult enum with SENT, FAILED and SKIPPED. Claims get their own ReceiveResult with RECEIVED, EXPIRED and FAILED, because the code already treats 700000 as a separate case with its own toast and extra value. One shared enum would offer each caller values that can never occur for it.

Compatibility needs some care. Kotlin callers that pass two arguments compile unchanged thanks to the default value. Java does not see Kotlin defaults, and FreeChatPackageMessageProvider calls MessageUtils.Companion.receiveFreeChatPackage with two arguments. I therefore put @JvmOverloads on the functions, which generates the two-parameter method on the companion. I annotate the two senders as well, so that any Java code that calls them keeps its signature too.

Consider sendJoinChatroomNotifyMessage with targetId "room1" and userName "". Today the condition is false, no message is built, and the caller learns nothing. With a callback supplied, the new else branch invokes it with SendResult.SKIPPED before the function returns. With userName "Ann" and an SDK error, today's empty onError discards the failure, whereas the new body reports SendResult.FAILED and still shows no toast.

For a claim, take a result that is not successful and has code 700000. Today the message gets extra "2" if there is a message, and the toast "已失效，无法领取" appears. Both still happen, and then onResult receives ReceiveResult.EXPIRED. Any other unsuccessful code still ends in the "领取失败" toast, now followed by ReceiveResult.FAILED.

The order matters in the claim path. I call onResult at the end of each branch, outside the message?.let block, so a null message still produces an outcome. The existing test call passes null for the message, so that path is in use. When a message is present, its in-memory extra is already set by the time the callback runs, so a listener that reads the object sees the new state.

I considered waiting until setMessageExtra has finished before calling back. That would make the callback depend on local storage, although the question the caller asks is whether the claim went through. A storage error does not undo a claim, so I report the claim's outcome at once and say in the KDoc that it does not confirm the store. In the senders, onResult comes after refreshMessage on success and after the toast on failure, which keeps the existing work ahead of the caller's code.

Two limits need to be stated rather than hidden. In sendNotifyMessage, count.toInt() throws for a value such as "abc", and it keeps doing so before any callback can run. Turning the exception into a result would change what callers get today. In the claim path, observeForever runs the lambda for every emitted value, so onResult follows that too. The repository probably emits once per request, but that still has to be checked before anyone relies on a single call.

Some comments have to follow the behaviour. The note in the private sender's onError says that the chatroom sender ignores errors, which stops being true, so it should say that the failure only goes to onResult. The header comment should mention the callback, and the KDoc of each function should say when it is called. SKIPPED arrives synchronously, and this deserves a mention because a caller might otherwise assume that the answer always comes later.

A test should pin down the skipped case first, since it needs no SDK response: empty targetId and empty second argument, for both senders, each giving exactly one SKIPPED. With the SDK faked, onSuccess should give SENT and onError should give FAILED, with a toast only from the private sender. For claims, I would feed a successful result, code 700000 and some other code, each with a null message and with a real one. The two-argument calls should also be kept in a test, so that the defaults stay in place.

@@ -4,7 +4,8 @@
  * conversation and, on success, asks IMCenter to refresh it so an open message list redraws it.
  * The claim path asks IMRepository.getReceiveChatNums for a result. It then records the outcome in
  * the given message's extra as "1" or "2", both in memory and through setMessageExtra, and
- * refreshes the message once that store succeeds.
+ * refreshes the message once that store succeeds. Every function also takes an optional onResult
+ * callback, which tells the calling code how the send or the claim ended.
  */
 package com.minoto.module.im.message
 
@@ -20,13 +21,41 @@
 
 class MessageUtils {
 
+    /**
+     * How a send ended. SENT and FAILED come from the SDK; SKIPPED means that an argument was
+     * empty, so no message was built at all.
+     */
+    enum class SendResult {
+        SENT,
+        FAILED,
+        SKIPPED
+    }
+
+    /**
+     * How a claim ended. RECEIVED and EXPIRED go with the extra values "1" and "2" of the message;
+     * FAILED covers every other failure and leaves the extra alone.
+     */
+    enum class ReceiveResult {
+        RECEIVED,
+        EXPIRED,
+        FAILED
+    }
+
     companion object {
         /**
          * Sends a FreeChatNtfMessage into the private conversation with targetId, and nothing at
          * all if either argument is empty. count must parse as an Int, because toInt() throws
          * NumberFormatException for input such as "abc".
+         *
+         * onResult, if given, receives SENT or FAILED once the SDK has answered, or SKIPPED before
+         * this function returns if an argument is empty. It is not called when toInt() throws.
          */
-        fun sendNotifyMessage(targetId: String, count: String) {
+        @JvmOverloads
+        fun sendNotifyMessage(
+            targetId: String,
+            count: String,
+            onResult: ((SendResult) -> Unit)? = null
+        ) {
             if (!TextUtils.isEmpty(count) && !TextUtils.isEmpty(targetId)) {
                 val message = Message.obtain(targetId, Conversation.ConversationType.PRIVATE, FreeChatNtfMessage.obtain(count.toInt()))
                 // The two empty strings fill the push content and push data arguments of
@@ -36,48 +65,72 @@
                         // Re-renders the sent message, as returned by the SDK, in any list showing
                         // it.
                         IMCenter.getInstance().refreshMessage(m)
+                        onResult?.invoke(SendResult.SENT)
                     }
 
                     override fun onError(message: Message?, errorCode: RongIMClient.ErrorCode?) {
                         // Only this sender shows a toast on failure; the chatroom sender below
-                        // ignores errors.
+                        // only passes the failure to onResult.
                         Toast.makeText(App.getContext(), "发送失败", Toast.LENGTH_SHORT).show()
+                        onResult?.invoke(SendResult.FAILED)
                     }
 
                     override fun onAttached(message: Message?) {
 
                     }
                 })
+            } else {
+                onResult?.invoke(SendResult.SKIPPED)
             }
         }
 
         /**
          * Follows the same flow as sendNotifyMessage, but for a CHATROOM conversation carrying a
          * JoinChatRoomNtfMessage with userName; empty input sends nothing.
+         *
+         * onResult receives the same values as in sendNotifyMessage. It is the only sign of a
+         * failed send here, because no toast is shown.
          */
-        fun sendJoinChatroomNotifyMessage(targetId: String, userName: String) {
+        @JvmOverloads
+        fun sendJoinChatroomNotifyMessage(
+            targetId: String,
+            userName: String,
+            onResult: ((SendResult) -> Unit)? = null
+        ) {
             if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(targetId)) {
                 val message = Message.obtain(targetId, Conversation.ConversationType.CHATROOM, JoinChatRoomNtfMessage.obtain(userName))
                 IMCenter.getInstance().sendMessage(message, "", "", object : IRongCallback.ISendMessageCallback {
                     override fun onSuccess(m: Message?) {
                         IMCenter.getInstance().refreshMessage(m)
+                        onResult?.invoke(SendResult.SENT)
                     }
 
                     override fun onError(message: Message?, errorCode: RongIMClient.ErrorCode?) {
+                        onResult?.invoke(SendResult.FAILED)
                     }
 
                     override fun onAttached(message: Message?) {
 
                     }
                 })
+            } else {
+                onResult?.invoke(SendResult.SKIPPED)
             }
         }
 
         /**
          * 领取免费聊天红包
          *
+         * onResult, if given, receives the outcome of the claim after the toast, when any new extra
+         * is already set on message in memory. It does not wait for setMessageExtra, so it does not
+         * confirm that the extra was stored. A null message still gets an outcome.
          */
-        fun receiveFreeChatPackage(userId: String?, message: Message?) {
+        @JvmOverloads
+        fun receiveFreeChatPackage(
+            userId: String?,
+            message: Message?,
+            onResult: ((ReceiveResult) -> Unit)? = null
+        ) {
             // Each call creates a new IMRepository and observes its result with observeForever, so
             // the lambda runs for every emitted value without any lifecycle owner.
             IMRepository().getReceiveChatNums(userId).observeForever {
@@ -98,6 +151,7 @@
                             }
                         })
                     }
+                    onResult?.invoke(ReceiveResult.RECEIVED)
                 } else if (it.code == 700000) {
                     message?.let {
                         val messageId = message.messageId
@@ -112,9 +166,11 @@
                         })
                     }
                     Toast.makeText(App.getContext(), "已失效，无法领取", Toast.LENGTH_SHORT).show()
+                    onResult?.invoke(ReceiveResult.EXPIRED)
                 } else {
                     // Every other failure shows a toast and leaves the message extra untouched.
                     Toast.makeText(App.getContext(), "领取失败", Toast.LENGTH_SHORT).show()
+                    onResult?.invoke(ReceiveResult.FAILED)
                 }
             }
         }
